The folder picker's adapter can only list folders. It has no idea which folder the user is currently browsing, so every row looks the same and the screen that owns the list has to track the current folder on its own. The adapter should be able to hold one selected folder, from construction or later. It should make that row stand out and hand back the selected folder on request. Invalid positions should be rejected, and a selection that no longer fits after the list shrinks should be dropped rather than point at the wrong folder.

Today `ImageFolderAdapter` is a plain `BaseAdapter` over a raw `List` of `ImageFolder` objects. `getView` inflates `R.layout.view_image_folder`, binds the cover through `ImageLoader`, sets the folder name and the bracketed count, and hides the divider on the last row. Nothing in the adapter knows which folder is active. Every bound row is treated identically, and there is no way to ask the adapter which folder the user picked. The album screen creates the adapter with `new ImageFolderAdapter(this, albumPaths)`. So any notion of the current album probably lives in that activity as a loose index, and the list itself cannot show it.

I want the adapter to own that state. I will keep a single `selectedPosition` field, using a public `NO_SELECTION` value of -1 as the "nothing selected" marker. That matches how Android list widgets already express the absence of a position, and it keeps the field a primitive, not a nullable reference to an `ImageFolder`. A reference would need `equals` semantics I cannot rely on, because `ImageFolder` is defined elsewhere and I do not know how it compares. A position also maps directly onto `getView`'s `position` argument, which is all the rendering needs.

The existing two-argument constructor has to keep working exactly as it does, because the activity calls it. I will turn it into a delegate to a new three-argument constructor, passing `NO_SELECTION`. Callers that never select anything then see no difference in behaviour. The three-argument form lets a screen that reopens on a known album start with that row highlighted, instead of binding once unselected and then rebinding.

For access I will add three methods: `getSelectedPosition`, `getSelectedFolder` and `setSelectedPosition`. The getter for the folder returns null when nothing is selected. It also returns null when the stored position is at or beyond `folders.size()`. The adapter holds the caller's list by reference, so the caller can shrink that list without telling the adapter. A blind `folders.get(selectedPosition)` would then throw `IndexOutOfBoundsException`, or hand back a different folder than the user picked. Returning null is safer.

The setter validates before storing. Valid values are `NO_SELECTION` or an index from 0 up to but not including `folders.size()`; anything else throws `IllegalArgumentException("Invalid folder position: " + position)`. Failing loudly is better than silently storing an index that `getView` will never match. The constructor uses the same private `checkPosition` helper, so both entry points have one rule. If the position equals the current selection, the setter does nothing. Otherwise it stores the position and calls `notifyDataSetChanged()`, so the list rebinds and the highlight moves. Skipping the notify on a repeated selection avoids a needless rebind of every visible row, and with it another round of cover loads, since the existing comment says recycled rows reload the cover on every bind.

Making the selected row visible is the part I have to be careful with, because I cannot add a view to the layout from here. I will do two things in `getView`, both before the divider logic. First, `convertView.setActivated(selected)` is the standard Android state for "this item is the current choice". Any background selector in the row layout that reacts to `state_activated` will pick it up, and `setActivated` probably suits the minimum SDK this embed library targets, though that still has to be checked. Second, so the highlight is visible even without such a selector, the folder name is drawn bold on the selected row and normal on the others. I use `Typeface.create(holder.folderName.getTypeface(), style)` so the current family is kept and only the style changes. `getTypeface()` may return null, and `create` treats null as the default family, so that is safe.

Both calls must run on every bind, with true and with false, not only when selected. Rows are recycled through the `convertView`/`getTag()` path. A row that was once bold and activated would otherwise carry that look into whatever folder it shows next. That is the same reason the existing code sets the divider visibility in both directions instead of only hiding it. One consequence to check is that unselected names are set explicitly to `Typeface.NORMAL`. If the layout styles folder names as bold today, they would lose that. The layout probably uses a plain name style, but that still has to be checked.

The remaining gap is the shrinking list. `BaseAdapter.notifyDataSetChanged` is the moment a caller tells the adapter its data moved, so I will override it. The override clears `selectedPosition` to `NO_SELECTION` when it is no longer below `getCount()`, then calls `super.notifyDataSetChanged()`. I chose clearing over clamping to the last row deliberately. Clamping would silently switch the user to a different album, while clearing only loses a highlight that no longer points at anything. The override is also where `setSelectedPosition` lands, because it calls `notifyDataSetChanged()` itself. Its own position is already validated at that point, so the check never fires there. The class is `final` and the other overrides carry `final`, so the new methods follow that style.

An example makes the behaviour concrete. Take a list of three folders with a new adapter. `getSelectedPosition()` returns -1, `getSelectedFolder()` returns null, and all three rows render as today apart from an explicit non-activated state and normal name style. After `setSelectedPosition(1)`, the adapter stores 1 and notifies. On rebind, row 1 is activated with a bold name; rows 0 and 2 are not; `getSelectedFolder()` returns the second `ImageFolder`. Calling `setSelectedPosition(3)` on that list throws `IllegalArgumentException` with "Invalid folder position: 3" and leaves the selection at 1. If the caller then trims its list to a single folder and calls `notifyDataSetChanged()`, position 1 is no longer below `getCount()` of 1, so the selection resets to -1 and no row is highlighted.

Nothing else in the file changes meaning. `getCount`, `getItem` and `getItemId` still return what they did. The cover still loads at 150 by 150, the count text is still "(n)", and the divider rule for the last item is untouched. The class comment gains a sentence describing the selection so it stays accurate. I also need the `android.graphics.Typeface` import, which the file does not have yet.

Tests should pin these points down. A fresh adapter reports no selection. The three-argument constructor accepts `NO_SELECTION` and in-range positions and rejects -2 and `size()`. A repeated `setSelectedPosition` with the same value does not notify observers. A `DataSetObserver` can count the notifications. `getSelectedFolder` returns null, not throwing, when the backing list shrinks without a notify. After a shrink and a notify, the selection is cleared. For rendering, binding a recycled view first for the selected position and then for an unselected one should leave it non-activated and with a normal typeface style.

@@ -1,6 +1,7 @@
 package com.talletia.ucs.ui.chat.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,19 @@
 
 /**
  * Lists image folders with a cover, name and count; the folder list must not be null.
+ * One folder can be marked as selected: its row is activated and its name is shown in bold.
  */
 public final class ImageFolderAdapter extends BaseAdapter {
     private Context context;
 
     private List folders;
+
+    /**
+     * Selected position when no folder is selected
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Constructor
@@ -28,8 +37,21 @@
      * @param folders Image folder array
      */
     public ImageFolderAdapter(Context context, List folders) {
+        this(context, folders, NO_SELECTION);
+    }
+
+    /**
+     * Constructor with an initially selected folder
+     *
+     * @param context          Context
+     * @param folders          Image folder array
+     * @param selectedPosition Position of the selected folder, or NO_SELECTION
+     */
+    public ImageFolderAdapter(Context context, List folders, int selectedPosition) {
         this.context = context;
         this.folders = folders;
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     /**
@@ -65,6 +87,46 @@
     }
 
     /**
+     * Return the position of the selected folder
+     *
+     * @return Position, or NO_SELECTION if no folder is selected
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Return the selected folder
+     *
+     * @return Folder, or null if no folder is selected
+     */
+    public final ImageFolder getSelectedFolder() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return (ImageFolder) folders.get(selectedPosition);
+    }
+
+    /**
+     * Select a folder and refresh the rows
+     *
+     * @param position Position of the folder, or NO_SELECTION to clear the selection
+     */
+    public final void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= folders.size())) {
+            throw new IllegalArgumentException("Invalid folder position: " + position);
+        }
+    }
+
+    /**
      * Return the item view
      *
      * @param position    Position
@@ -97,6 +159,12 @@
         // Shows the count in brackets, e.g. "(12)".
         holder.imageCount.setText("(" + folder.getCount() + ")");
 
+        // Recycled rows must be reset, so both states are applied on every bind.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.folderName.setTypeface(Typeface.create(holder.folderName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // divider line is not required for last item
         convertView.findViewById(R.id.list_divider).setVisibility(
                 position == getCount() - 1 ? View.GONE : View.VISIBLE);
@@ -104,4 +172,15 @@
         return convertView;
     }
 
+    /**
+     * Refresh the rows, clearing a selection that no longer fits the folder list
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
 }
